The section part tests can only act on top-level tree items. An entry that the tree shows only inside a working set, such as a project listed both on its own and in a stored working set, cannot be selected, so no test can promote, demote or delete it through the UI. The part's own action fields are also only ever run, never checked for being disabled. The tests should be able to reach nested items and assert whether an action is enabled for a selection, with cases covering both.

Today `run` takes an action field name, a viewer title and one label. It walks `viewer.getTree().getItems()`, and only those top-level items, and sets the selection to the data of whichever item carries the label. It then asserts that the action is enabled and runs it. When no top-level item matches, the selection stays as it was, and the enabled check decides.

The trees do not put every entry at the top level. The first test shows that a project stored in a scope and also named by a stored working set appears only inside that working set. SHARED with va, vc and vws(va) renders as " vc vws( va)". So in a blueprint whose PERSONAL scope holds nl and a working set nw containing nl, the tree shows " nw( nl)", and `run` can never select nl. If I call `run("demoteAction", "Managed: Personal", "nl")` now, nothing matches. The selection stays empty and the helper fails on the enabled assertion. That says nothing about the part; the helper simply cannot reach the item.

The second gap is that the part's promote, demote and delete action fields are only ever driven through `run`, which insists they are enabled. `actionsFollowTheirCanHandleRules` checks the rules on freshly constructed `DeleteAction`, `DemoteAction` and `PromoteAction` objects. It never checks that the instances wired into the part, whose enablement probably follows the tree selection, are disabled where those rules say no. A regression in how the part connects selection to enablement would pass every current test as long as the enabled cases still work.

I want two small helpers, plus `run` rebuilt on top of them. `select` takes the viewer title and a path of labels. It matches the first label among the top-level items, each further label among the children of the item found before, and selects the data of the last item reached. `enabled` selects a path the same way and returns the action field's `isEnabled()` without running anything. `run` becomes `select` followed by the existing assert, run and event-queue drain.

I considered encoding the path inside one label string with a separator. Labels already contain slashes, as the nameless entry's "[/nowhere/ip]" shows, so any separator risks ambiguity. A varargs path avoids that completely. It also keeps every existing three-string call of `run` compiling and meaning the same thing, because a single label is just a one-element path. I also considered making `select` fail when a label matches nothing. The existing comment deliberately documents the "selection stays as it was" behaviour, so I keep it: when any step finds no item, `select` returns without touching the selection. When several siblings carry the same label, the last one wins, as in the present loop. The assertion message keeps its shape. It used to be `action + " " + label`, and I build it from `String.join("/", path)`, which for a one-label path is exactly the old label.

`String.join` is standard library, and `TreeItem.getItems()` is already used by `text`, so I need no new imports. `item.getData()` goes into a `StructuredSelection` as before. For a nested item I rely on the viewer finding the element among the items that already exist. Since `shows` can read the children through `getItems()`, those items are created by the time the tests look at them.

For the nested case I add a test that creates nl in the workspace with a null reference and stores nl plus nw(nl) in PERSONAL. It asserts the tree shows " nw( nl)". Then it asserts through `enabled` that demote is enabled and delete is disabled for the path "nw", "nl". That mirrors what `actionsFollowTheirCanHandleRules` establishes for kl, which is also created with null and also sits in its working set. Finally it runs the demote through the nested path and checks nl is no longer among PERSONAL's names. The existing demote test says that demoting such an entry out of PERSONAL removes it completely, so absence is the right check. Whether the stored working set keeps a dangling member is a separate question I don't pin down here. The test deletes nl in a finally block, like its neighbours.

For enablement I add a test on a read-only blueprint with rs in SHARED and rn in PERSONAL, neither present in the workspace. Fresh actions in the existing test refuse to delete, demote or promote into a read-only SHARED. An entry without a workspace counterpart can be deleted but not demoted. So the part's own fields should report delete and demote disabled for rs, delete enabled for rn, and promote and demote disabled for rn. Each viewer keeps its own selection. I assume the actions probably recompute enablement from the most recent selection change, which is what `run` already depends on.

Concretely, with PERSONAL holding nl and nw(nl), `run("demoteAction", "Managed: Personal", "nl")` now leaves the selection empty and fails with "demoteAction nl". Under the new helpers, `run("demoteAction", "Managed: Personal", "nw", "nl")` walks to nw, then to its child nl, and selects it. If the action is disabled, the failure message reads "demoteAction nw/nl". For a top-level call like `run("deleteAction", "Managed: Shared", "[/nowhere/ip]")`, the path has one element, the same item is selected as today, and the message is unchanged.

Nothing in the existing tests changes meaning. Every current `run` call passes one label and goes through `select` with a one-element path, which behaves exactly like the old loop. No assertion is dropped or loosened.

Two comments need to follow. The class header lists `viewer`, `shows` and `run` as the helpers that work after `open`. The `part` field's javadoc names `field`, `viewer` and `run` as its readers. Both should also name `select` and `enabled`, and the header should say that `select` follows a path of labels from a top-level item into its children. The old javadoc on `run`, which says it selects "the top-level item", becomes false and is rewritten for the path form.

@@ -2,8 +2,9 @@
  * Exercises the project set section part built by ProjectsTopicContributor. It runs against
  * LazyBlueprints whose SHARED and PERSONAL scopes hold team project set entries, and against real
  * workspace projects and working sets. open creates the part, refreshes it with the blueprint and
- * drains the SWT event queue. After that, viewer, shows and run work on the part's tree viewers
- * and action fields, which field reaches by reflection. Results are checked in the rendered trees
+ * drains the SWT event queue. After that, viewer, shows, select, enabled and run work on the part's
+ * tree viewers and action fields, which field reaches by reflection; select follows a path of labels
+ * from a top-level item down into its children. Results are checked in the rendered trees
  * and in each scope's TeamProjectSetDefinition. Projects and working sets come from helpers
  * imported from ProjectsTopicContributorTest, and each test deletes what it created in a finally
  * block.
@@ -51,7 +52,7 @@
 	Shell shell = new Shell();
 	FormToolkit toolkit = new FormToolkit(shell.getDisplay());
 	/**
-	 * Set by open; field, viewer and run all read it, so they only work after open.
+	 * Set by open; field, viewer, select, enabled and run all read it, so they only work after open.
 	 */
 	ProjectSetSectionPart part;
 
@@ -98,17 +99,41 @@
 		return text;
 	}
 
-	/** Selects the top-level item with that label in the viewer and runs the enabled action. */
-	void run(String action, String title, String label) throws Exception {
+	/**
+	 * Selects the item reached by the path in the viewer: the first label names a top-level item,
+	 * each further label a child of the item before it.
+	 */
+	void select(String title, String... path) throws Exception {
 		TitledTreeViewer viewer = viewer(title);
-		// Only top-level items are matched; if none carries the label, the selection stays as it
-		// was and the enabled check below decides.
-		for (TreeItem item : viewer.getTree().getItems())
-			if (item.getText().equals(label))
-				viewer.setSelection(new StructuredSelection(item.getData()));
+		// If some label matches no item, the selection stays as it was and the caller decides.
+		// Among siblings with the same label, the last one is taken.
+		TreeItem[] items = viewer.getTree().getItems();
+		TreeItem found = null;
+		for (String label : path) {
+			found = null;
+			for (TreeItem item : items)
+				if (item.getText().equals(label))
+					found = item;
+			if (found == null)
+				return;
+			items = found.getItems();
+		}
+		if (found != null)
+			viewer.setSelection(new StructuredSelection(found.getData()));
+	}
+
+	/** Selects the item at the path in the viewer and tells whether the action is enabled for it. */
+	boolean enabled(String action, String title, String... path) throws Exception {
+		select(title, path);
+		return ((IAction) field(action)).isEnabled();
+	}
+
+	/** Selects the item at the path in the viewer and runs the enabled action. */
+	void run(String action, String title, String... path) throws Exception {
+		select(title, path);
 		IAction runner = (IAction) field(action);
-		// The message names the action and label when the action is disabled for the selection.
-		assertTrue(runner.isEnabled(), action + " " + label);
+		// The message names the action and path when the action is disabled for the selection.
+		assertTrue(runner.isEnabled(), action + " " + String.join("/", path));
 		runner.run();
 		while (shell.getDisplay().readAndDispatch());
 	}
@@ -190,6 +215,25 @@
 			assertEquals(" ms", shows("Managed: Personal"));
 		} finally {
 			delete("ml");
+		}
+	}
+
+	@Test
+	public void actionsReachEntriesNestedInWorkingSets() throws Exception {
+		create("nl", null);
+		try {
+			// PERSONAL stores nl on its own and inside working set nw, so the tree shows nl only as
+			// a child of nw and a path is needed to select it.
+			LazyBlueprint blueprint = blueprint(false, "", entry("nl", "/nowhere/nl") + workingSet("nw", "nl"));
+			open(blueprint);
+			assertEquals(" nw( nl)", shows("Managed: Personal"));
+			// nl exists in the workspace, so it can be demoted but not deleted.
+			assertTrue(enabled("demoteAction", "Managed: Personal", "nw", "nl"));
+			assertFalse(enabled("deleteAction", "Managed: Personal", "nw", "nl"));
+			run("demoteAction", "Managed: Personal", "nw", "nl");
+			assertFalse(names(blueprint, PERSONAL).contains("nl"));
+		} finally {
+			delete("nl");
 		}
 	}
 
@@ -282,4 +326,17 @@
 			delete("kl", "kp", "kw");
 		}
 	}
+
+	@Test
+	public void partActionsFollowTheSelectionInTheTrees() throws Exception {
+		// With read-only SHARED, the part's own actions follow the same rules as fresh actions
+		// asked through canHandle: nothing touches rs in SHARED, and rn, which has no workspace
+		// counterpart, can be deleted from PERSONAL but neither promoted nor demoted.
+		open(blueprint(true, entry("rs", "/nowhere/rs"), entry("rn", "/nowhere/rn")));
+		assertFalse(enabled("deleteAction", "Managed: Shared", "rs"));
+		assertFalse(enabled("demoteAction", "Managed: Shared", "rs"));
+		assertTrue(enabled("deleteAction", "Managed: Personal", "rn"));
+		assertFalse(enabled("promoteAction", "Managed: Personal", "rn"));
+		assertFalse(enabled("demoteAction", "Managed: Personal", "rn"));
+	}
 }
